The living-location screen is fragile when it has no good position. If the saved latitude or longitude preference holds text that is not a number, opening the screen crashes. If there is no position at all, the map is centered on 0,0 at zoom 10, an empty stretch of ocean, so none of the returned places are in view. Results whose own coordinates are missing or out of range get markers drawn at nonsense positions. The screen should open without crashing, keep the map out of the ocean, and place only markers it can trust.

Today onCreate picks the center in two steps. It uses the live fix from LocationUtils when showLocation() is not null. Otherwise it reads the two saved preference strings and, if both are non-empty, passes them to Double.parseDouble. The existing comment already admits that parseDouble throws when a saved string is not numeric. Nothing catches that, so the exception escapes onCreate and the activity dies before the map or the list exist. A whitespace-only string counts too, because it is not empty and still cannot be parsed.

When neither source supplies a value, longitude and latitude stay 0.0. The code still builds LatLng(latitude, longitude) and sets the map status to that point at zoom 10. At that zoom the view is open sea, and the markers that arrive later sit somewhere else entirely. The user sees an empty map until they pan by hand.

onSuccess has the same blind spot for each returned bean. It builds a LatLng from the bean's lat and lng with no check. A bean that comes back as 0,0, or with a value outside the valid ranges, gets a marker at a meaningless spot. Meanwhile the list row for that bean looks perfectly normal.

I want one notion of a usable coordinate and to apply it wherever a coordinate enters the screen. A small static check will reject NaN, reject a latitude outside -90 to 90 or a longitude outside -180 to 180, and reject exactly 0,0, since that is what an unset or failed fix reports. The NaN test has to be explicit. NaN fails every comparison, so NaN < -90 and NaN > 90 are both false, and NaN == 0 is false as well. A range test alone would therefore accept it. Infinity already fails the range test.

For the saved strings, a companion parser returns null for a null, blank or non-numeric string and catches NumberFormatException instead of letting it escape. The live fix is tried first as before, but only if it passes the check. If it does not, the saved pair is parsed and used only when both parse and the pair passes the check. A new hasLocation field records whether either source succeeded. I call showLocation() the same way the file already does rather than storing its result in a local, because I would rather not assume its return type.

Should the request still go out without a location? I am keeping it. The request lines stay as they are, so with no usable location the server still receives "0.0" and "0.0", exactly what it receives today. Whatever the server does with that stays its business, and the list still fills. Changing what the request sends would be a protocol decision I do not want to make in this change. The search click also keeps resending the same onCreate values, so its comment about every search staying centered on the same point remains true.

The map is where the visible fix lands. The status-building code moves into a small centerMap helper that builds a MapStatus at zoom 10 and applies it. onCreate calls it only when hasLocation is true; otherwise the map keeps its default view. To give the user something useful in that case, onSuccess notes the first bean that passes the check. After clearing and adding overlays, it centers on that point if hasLocation is false. With a real location the map is never moved by a reply, as today.

The bean loop now skips any bean whose coordinates fail the check, so no marker is drawn for it. Its row still appears, and tapping it still opens the store by member_id. The adapter is built from the full info.dataBeans exactly as before, so positions still line up with rows. I considered filtering the list too, but a store with a broken position is still a real store. Hiding it would lose information for no gain. The comment that says an empty dataBeans list leaves no markers becomes slightly wrong, so I reword it: a reply without any valid position leaves the map with no markers.

Take a worked example. With no live fix, the saved longitude is "abc" and the saved latitude is "39.9". Today both strings are non-empty, parseDouble("abc") throws NumberFormatException, and the screen crashes. With the change, the parser returns null for "abc", hasLocation stays false, and the request goes out with lng "0.0" and lat "0.0". The map is not forced to 0,0. If the reply holds a bean at lat 39.91, lng 116.40, that is the first valid point, and the map centers there at zoom 10 with its marker in view.

A second example has no fix and empty preferences, which is probably what the Robolectric setup in the living-circle test runs into. Today this does not crash, but the map is centered on LatLng(0.0, 0.0). With the change, the map is left alone, the request is identical, and a reply whose beans are all 0,0 adds no markers and does not move the map. A live fix that reports exactly 0,0 now falls through to the saved values. That is a deliberate change, since such a fix is not a real position.

There are edge cases around the reply as well. A bean with a latitude of 95 is skipped even though its longitude is fine. The first valid bean is chosen by list order, matching the marker order. The bean fields are numeric, so they widen into the helper's double parameters without any change at the call site. The constructor-time field initializer can call the static check and the instance centerMap, since both belong to the outer class. hasLocation is read only when a reply arrives, which is after onCreate has set it.

A test should pin down the helper boundaries: 90 and -180 accepted, 90.0001 rejected, 0,0 rejected, NaN rejected. It should pin down the parser returning null for "", "   " and "abc", and a value for " 39.9 ". It should also check that building the activity with a non-numeric saved longitude no longer throws, and that the request still carries "0.0" for both fields in that case.

@@ -68,10 +68,16 @@
     /**
      * Center coordinate shared by the request and the map. It is set once in onCreate and reused
      * unchanged by every later search, and stays 0.0 when neither location source supplies a
-     * value.
+     * usable value.
      */
     private double longitude;
     private double latitude;
+
+    /**
+     * True only when longitude and latitude came from a usable source. When false the map is not
+     * centered on 0,0 and waits for the first reply with a valid marker position instead.
+     */
+    private boolean hasLocation;
 
     /**
      * One shared divider instance, so onSuccess can remove exactly this object before adding it
@@ -83,14 +89,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_livinglocation);
-        // A live fix wins. Saved values are used only when both strings are non-empty, and
-        // Double.parseDouble throws if a saved string is not numeric.
-        if (LocationUtils.getInstance(this).showLocation() != null) {
+        // A live fix wins when it is a usable coordinate. Saved values are used only when both
+        // strings parse as numbers and form a usable coordinate; a blank or non-numeric saved
+        // string is treated as missing instead of throwing.
+        if (LocationUtils.getInstance(this).showLocation() != null
+                && isValidCoordinate(LocationUtils.getInstance(this).showLocation().getLatitude(), LocationUtils.getInstance(this).showLocation().getLongitude())) {
             longitude = LocationUtils.getInstance(this).showLocation().getLongitude();
             latitude = LocationUtils.getInstance(this).showLocation().getLatitude();
-        } else if (!BaseApplication.BasePreferences.readLatitude().isEmpty() && !BaseApplication.BasePreferences.readLongitude().isEmpty()) {
-            longitude = Double.parseDouble(BaseApplication.BasePreferences.readLongitude());
-            latitude = Double.parseDouble(BaseApplication.BasePreferences.readLatitude());
+            hasLocation = true;
+        } else {
+            Double savedLongitude = parseCoordinate(BaseApplication.BasePreferences.readLongitude());
+            Double savedLatitude = parseCoordinate(BaseApplication.BasePreferences.readLatitude());
+            if (savedLongitude != null && savedLatitude != null && isValidCoordinate(savedLatitude, savedLongitude)) {
+                longitude = savedLongitude;
+                latitude = savedLatitude;
+                hasLocation = true;
+            }
         }
 
         // The request takes coordinates as strings built by concatenation, so 116.4 is sent as
@@ -101,19 +115,12 @@
 
         baiduMap = mapView.getMap();
         baiduMap.setMyLocationEnabled(true);     //开启定位图层
-        //定义Maker坐标点
-        LatLng point = new LatLng(latitude, longitude);
-        //构建MapStatusUpdate对象，设置中心点
-        //定义地图状态
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .target(point)
-                .zoom(10)
-                .build();
-        //定义MapStatusUpdate对象，以便描述地图状态更新
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        // The map is centered on the chosen point at zoom level 10. LatLng takes latitude first,
-        // which is why the order differs from the lng/lat request fields.
-        baiduMap.setMapStatus(mMapStatusUpdate);
+        // Without a usable location the map keeps its default view instead of jumping to 0,0;
+        // the first reply with a valid marker position centers it instead. LatLng takes latitude
+        // first, which is why the order differs from the lng/lat request fields.
+        if (hasLocation) {
+            centerMap(new LatLng(latitude, longitude));
+        }
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,6 +163,49 @@
     }
 
     /**
+     * A coordinate is usable when both parts are numbers inside the latitude and longitude ranges
+     * and the pair is not exactly 0,0, which is what an unset or failed fix reports.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Parses a saved coordinate string, returning null for a null, blank or non-numeric value
+     * instead of throwing.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Centers the map on the given point at zoom level 10.
+     */
+    private void centerMap(LatLng point) {
+        //定义地图状态
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .target(point)
+                .zoom(10)
+                .build();
+        //定义MapStatusUpdate对象，以便描述地图状态更新
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        baiduMap.setMapStatus(mMapStatusUpdate);
+    }
+
+    /**
      * This field initializer runs during construction, before onCreate, so onCreate can already
      * call execute on it even though it is declared further down.
      */
@@ -163,20 +213,33 @@
         @Override
         public void onSuccess(String toast, int type, LivingLocationGet.Info info) throws Exception {
             List<OverlayOptions> list = new ArrayList<>();
-            // One marker per data bean, all using the same icon. Each bean's lat is passed first
-            // to match LatLng's order.
+            LatLng firstPoint = null;
+            // One marker per data bean with a usable position, all using the same icon. Beans
+            // whose coordinates are out of range or exactly 0,0 still appear in the list but get
+            // no marker. Each bean's lat is passed first to match LatLng's order.
             for (int i = 0; i < info.dataBeans.size(); i++) {
+                if (!isValidCoordinate(info.dataBeans.get(i).lat, info.dataBeans.get(i).lng)) {
+                    continue;
+                }
                 LatLng b = new LatLng(info.dataBeans.get(i).lat, info.dataBeans.get(i).lng);
+                if (firstPoint == null) {
+                    firstPoint = b;
+                }
                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.living_location);
                 OverlayOptions option = new MarkerOptions()
                         .position(b)
                         .icon(bitmap);
                 list.add(option);
             }
-            // Clearing before adding means only the latest reply's markers remain. An empty
-            // dataBeans list leaves the map with no markers.
+            // Clearing before adding means only the latest reply's markers remain. A reply
+            // without any valid position leaves the map with no markers.
             baiduMap.clear();
             baiduMap.addOverlays(list);
+            // With no usable location of our own, center on the first placed marker so the
+            // results are actually in view. A real location is never overridden.
+            if (!hasLocation && firstPoint != null) {
+                centerMap(firstPoint);
+            }
 
             // Every reply builds a new adapter and layout manager rather than updating the old
             // ones.
